uploadFiles can lose results or keep working after it has failed. When the list contains paths that are already web addresses, the batch can complete before the last path is handled, so the callback receives a joined string with an entry missing. It can also fail to complete at all, leaving the caller without any callback. After one file fails, the remaining files can still be sent. Every path should give exactly one entry in order, completion should come only after the last one, and nothing more should be uploaded once a file has failed. Failure messages stay as they are.

The trouble in uploadFiles comes from two threads deciding together how far the batch has got. The loop over filePathList runs on an io thread, while the Observer runs on the main thread because of observeOn. They share count, which is meant to be the index of the file whose result is expected next, and isUploadDone, which is meant to say that this result has arrived. Only the Observer raises count, yet the emitting side reads it to decide whether to call it.onComplete().

That is unsafe for web paths. The loop calls it.onNext(filePath) and then tests count >= filePathList.size. The Observer's onNext is queued to the main thread, and nothing stops it from running before that test. If it does, count has already moved on to the next file, and the test answers a question about the wrong path.

Take a list of two web paths, A and B. The loop emits A while count is 1. If the main thread handles A immediately, count becomes 2, the test reads 2 >= 2, and the stream completes. The callback then gets just A as a finished upload. B is still emitted one iteration later, but the stream has terminated by then, so B is dropped. If the main thread is slower, the test reads 1 >= 2, and the batch finishes correctly with both entries. The same input therefore gives two different outcomes depending on scheduling.

The opposite error is possible too. The Observer's onNext sets isUploadDone first and raises count afterwards. In between, the loop can wake from its sleep, go on to the last path and, if that is a web path, emit it and read the old count. With A and B again, the test for B would read 1 >= 2, so it.onComplete() is skipped. No later iteration exists to make up for it, and the callback is never called. The window is narrow, but count is also a plain Int captured by both sides, so nothing about its visibility between threads is guaranteed either.

The failure case has its own problem. When an upload fails, the Observer's onError sets isUploadDone so that the loop stops waiting. However, the loop cannot tell a failure from a success, because the flag only says done. It leaves the while and starts on the next path. With three local files X, Y and Z, a failure of Y can release the loop to send Z, although the callback has been told that the batch failed. Since count stays at 2 and the size is 3, the loop then polls for a result that the terminated stream will never deliver.

What ends that polling is probably the Observer disposing of its subscription, which interrupts the io thread inside Thread.sleep. The resulting InterruptedException has no live subscriber to go to, so RxJava probably passes it to its global error handler, which on Android tends to mean a crash. I would still have to check that against the RxJava version in use, but the request for Z is reason enough to change this.

The smallest repair would be to stop using count on the emitting side and compare the loop's own index with the list size. That cures the early and the missing completion. It leaves the polling in place, though, and the flag would need a third state so that the loop could recognise a failure. A latch per file would replace the sleep but would still need a separate way to carry the failure. Both keep an asynchronous call and then build a blocking wait around it.

The loop already occupies an io thread and deliberately handles one file at a time, so the blocking wait is exactly what Retrofit's Call.execute() provides. I call execute() there in place of enqueue(). The response is then a local value in the loop, and the order of events is simply the order of the code. There is no shared state left, so count, isUploadDone and the AtomicBoolean import have no purpose any more.

Completion then has a single place: it.onComplete() after the for loop. It is reached only if every path has been emitted. For the web paths A and B, the loop emits A, then B, then completes. observeOn delivers these signals in that order, so the callback gets A and B joined with SEPARATOR, however quickly the main thread reacts. A list with one web path emits it and completes, which is also what the present test gives with 1 >= 1.

Failure becomes equally direct. If execute() throws, I send the same Throwable("网络连接失败") that onFailure sends now and return from the subscriber. If the response carries no data, I send Throwable("上传失败") and return as well. For X, Y and Z with Y failing, Z is never requested, and the io thread is freed without waiting for the Observer's cleanup. The Observer's onError only has to show the message and pass it to the callback.

The catch has to be wide enough. With enqueue(), Retrofit reports a response body that cannot be converted through onFailure, just like a dropped connection. With execute(), such a conversion error can surface as a RuntimeException and not only as an IOException. I therefore catch Exception, so that both keep the network message. Only the execute() call sits inside the try. If getRequestBody throws, the exception still leaves the subscriber the way it does today, and its own message is not replaced.

Blocking here is safe because subscribeOn(Schedulers.io()) puts the subscriber on a background thread, so no network call lands on the main thread. The results still reach the Observer on the main thread through observeOn, so callers see no change of thread. The batch also no longer sleeps in steps of 50 ms while it waits for a result, which matters little for uploads but is pure delay for web paths.

The callers need no change, since the signature and the FileUploadCallback contract are the same. CertificateNamePresenter passes three images (front, back and hand), and for a caller like that a missing entry is worse than a failure, because onFileUploadDone looks like success. EditProfilePresenter, PusherSignPresenter and PublishPresenter also hand over lists. Some of their entries are probably web addresses when existing images are submitted again, which is the case where the early completion occurs. The header comment describes the sharing of count and isUploadDone, so it has to describe the new sequence, as do the comments on the Observer's methods.

A test should cover a list of web paths with the main scheduler replaced by one that runs immediately, because that forces the early completion today. It should expect every entry, in order, and exactly one onFileUploadDone. A second test should mix local and web paths, with a web path last. A third should let the second of three local uploads fail, and then check that the server sees two requests and that onFileUploadFailed is called once with the expected message. It is worth running that third test both for a connection error and for a response without data, since the two messages differ.

@@ -3,9 +3,10 @@
  * returns to a FileUploadCallback, while http and https paths go back unchanged without a request.
  * uploadFiles walks the paths on an io thread inside an Observable and emits one string per file;
  * a main-thread Observer joins them with SEPARATOR and reports once, on completion or on error.
- * The loop and the Observer share count and isUploadDone: the loop polls the flag after each file,
- * and the Observer sets it and advances count as results arrive. uploadFile does one upload and
- * lets OkhttpResultHandler sort the response.
+ * The loop uploads each local file with a blocking call, so the files go out strictly one after
+ * another: the first failure ends the batch, and completion follows the last result. The loop and
+ * the Observer share no state beyond the emitted strings. uploadFile does one upload and lets
+ * OkhttpResultHandler sort the response.
  */
 package com.ds.taitiao.util
 
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,17 +46,13 @@
             callback.onFileUploadFailed("文件上传失败")
             return
         }
-        // count is the 1-based index of the file whose result is expected next; onNext raises it,
-        // and a result emitted while count equals the list size is the last, so it also completes
-        // the stream. With three paths, the third result is emitted while count is 3.
-        var count = 1
-        val isUploadDone = AtomicBoolean(false)
+        // Only the subscriber below decides when the batch ends: it emits one result per path, in
+        // list order, and then either completes or has already stopped at the first error.
         Observable.create(ObservableOnSubscribe<String> {
             val baseParam = BaseParam()
             // The signature is computed once, and the same parameters go with every file.
             baseParam.sign = getMapParams(baseParam)
             for (filePath in filePathList) {
-                isUploadDone.set(false)
                 // An empty path ends the whole batch with an error, even if earlier files were
                 // already uploaded.
                 if (filePath.isEmpty()) {
@@ -66,43 +62,33 @@
 
                 if (filePath.startsWith("https://") || filePath.startsWith("http://")) {
                     it.onNext(filePath)
-                    if (count >= filePathList.size)
-                        it.onComplete()
                 } else {
-                    // A Retrofit service is built for each local file; enqueue returns at once and
-                    // the result arrives later on Retrofit's callback.
+                    // A Retrofit service is built for each local file; execute blocks this io
+                    // thread until the server has answered.
                     val common = OkHttpUtils.buildRetrofit(BASE_API).create(ApiService.Common::class.java)
                     val requestBody = getRequestBody(getPostStrMap(baseParam), filePath)
 
-                    common.uploadFile(requestBody).enqueue(object : retrofit2.Callback<ApiResult<String>> {
-                        override fun onFailure(call: Call<ApiResult<String>>?, t: Throwable?) {
-                            it.onError(Throwable("网络连接失败"))
-                        }
+                    // 当前文件上传完成后再处理下一个
+                    val response = try {
+                        common.uploadFile(requestBody).execute()
+                    } catch (e: Exception) {
+                        // Covers a lost connection as well as a body that cannot be converted;
+                        // the remaining files are not sent.
+                        it.onError(Throwable("网络连接失败"))
+                        return@ObservableOnSubscribe
+                    }
 
-                        override fun onResponse(call: Call<ApiResult<String>>?, response: Response<ApiResult<String>>?) {
-
-                          if(response?.body()?.data != null ){
-                              it.onNext(response.body()!!.data!!)
-                              if (count >= filePathList.size)
-                                  it.onComplete()
-                          }else
-                              it.onError(Throwable("上传失败"))
-                        }
-                    })
-                }
-
-                // 等待当前文件上传完成后再处理下一个
-                while (!isUploadDone.get()) {
-                    // Polls every 50 ms until onNext or onError sets the flag; for the last file
-                    // the size check below ends the wait after one poll, leaving completion to the
-                    // upload callback.
-                    Thread.sleep(50)
-                    if (count >= filePathList.size) {
-                        isUploadDone.set(true)
-                        break
+                    val uploadedPath = response.body()?.data
+                    if (uploadedPath == null) {
+                        // The server answered without a result, which also ends the batch.
+                        it.onError(Throwable("上传失败"))
+                        return@ObservableOnSubscribe
                     }
+                    it.onNext(uploadedPath)
                 }
             }
+            // Reached only when every path has produced its result.
+            it.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -119,7 +105,6 @@
                         callback.onFileUploadDone(buffer!!.toString())
                         buffer!!.setLength(0)
                         buffer = null
-                        isUploadDone.set(true)
                         if (!disposable!!.isDisposed)
                             disposable!!.dispose()
                     }
@@ -128,19 +113,15 @@
                         disposable = d
                     }
 
-                    // Setting the flag releases the waiting loop, and raising count moves the
-                    // completion check on to the next file.
+                    // Results arrive in list order, so appending keeps the order of the paths.
                     override fun onNext(t: String) {
                         buffer!!.append(t)
                         buffer!!.append(SEPARATOR)
-                        isUploadDone.set(true)
-                        ++ count
                     }
 
-                    // The flag is set so the loop stops waiting; the message is both shown as a
+                    // The loop has already stopped by itself; the message is both shown as a
                     // toast and passed to the callback.
                     override fun onError(e: Throwable) {
-                        isUploadDone.set(true)
                         ToastUtil.show(e.message!!)
                         callback.onFileUploadFailed(e.message!!)
                         if (!disposable!!.isDisposed)
